The update client only pulls the primary classes.dex out of the server APK. If that APK is built with multidex, the classes in classes2.dex, classes3.dex and so on never get loaded. Any code in the update entry point that touches them then probably fails inside the reflective call, and runUpdate returns false. The client should extract every secondary dex from the APK root as well, and load them all together with the primary one. Secondary dex files left in the SdkLibs directory by an earlier, larger APK must not be mixed into a later load. A primary dex from an earlier run should still count as it does today.

Today runUpdate finds the server APK, calls unzipApk with DEX_NAME and the SdkLibs directory, checks that mLibDirPath + "/classes.dex" exists, and hands that single path to call. There it becomes the only entry of a DexClassLoader. Inside unzipApk, the only entries copied are those whose canonical path ends with the fileName argument. Each one is written to outputDir/fileName. So with fileName "classes.dex", an APK that contains classes.dex, classes2.dex and classes3.dex yields exactly one file. "classes2.dex" does not end with "classes.dex", so it is skipped. The class loader is then built on "<SdkLibs>/classes.dex" alone. Any class that the build tools placed in a secondary dex is missing, and the parent class loader is the app's own, which does not have it either. Once updateAndLoad, or the LibUpdate constructor, reaches such a class, the load fails. The exception lands in the catch in call, and runUpdate reports "load dex fail".

The goal is for DexClassLoader to receive a path list. It already accepts several files joined by File.pathSeparator and searches them in order. So call can keep its shape. Only the string it gets changes, and the comment there needs a sentence saying so. I keep the parameter name dexPath, because it is still a dex path in the sense DexClassLoader means.

For extraction, I want unzipApk to decide per entry which output file the entry maps to, rather than comparing against one fixed name. I drop the fileName parameter, since it is private and called from one place. A small helper maps an entry to an output name. If the canonical path ends with DEX_NAME, the answer is DEX_NAME, exactly as today. That keeps the primary matching unchanged, including the loose suffix test and the "last match wins" behaviour. Otherwise, if the entry is at the APK root and its name has the form classesN.dex, the answer is that name. Anything else yields null and the loop continues as before. The validateFileName and sanitizeFileName calls on both the entry name and the output name stay where they are.

I deliberately do not apply the loose suffix rule to secondaries. The build tools put classes2.dex and its siblings at the archive root. A file such as assets/plugin/classes2.dex is unrelated payload, and pulling it in would silently change which classes the loader sees. For the primary dex I do not tighten anything, because that would change which entry is extracted for existing APKs, and nothing asks for that.

Recognising a secondary needs a precise rule, so I add constants for the "classes" prefix and the ".dex" suffix next to DEX_NAME. The helper getSecondaryDexIndex returns N only when the text between them is a non-empty run of ASCII digits with no leading zero, parses to an int, and is at least 2. Otherwise it returns -1. The leading-zero rule matters. "classes02.dex" would parse as 2, but the collecting step looks for a file literally named classes2.dex, so it would never be found. Rejecting it keeps the two halves consistent. "classes.dex" has an empty digit run and gives -1, so the primary is never mistaken for a secondary. "classes1.dex" also gives -1, because multidex numbering starts at 2. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. A digit run too long for an int is caught as NumberFormatException and rejected.

Building the list is a separate helper. It starts from dirPath + "/" + DEX_NAME and then probes classes2.dex, classes3.dex and so on in order. Each file that exists is appended after File.pathSeparator, and probing stops at the first gap. Stopping at a gap mirrors how the loader expects a contiguous sequence. A well-formed APK never has one, so a gap means the extraction of that entry failed, and the later ones would be of doubtful use anyway. The helper logs how many files it is about to load, which is the one new piece of information a maintainer reading the log needs.

The trickier part is stale files. The SdkLibs directory persists between runs. The doc comment on runUpdate already notes that a classes.dex from an earlier run passes the existence check. With secondaries in play, that persistence becomes a real hazard. Suppose the previous server APK had three dex files and the new one has two. The new run overwrites classes.dex and classes2.dex, but classes3.dex from the old build stays behind. The list builder would then feed the loader a mix of two builds. So before extraction, runUpdate deletes every file in the directory whose name passes getSecondaryDexIndex. After that, any secondary present must come from the current APK. I do this after getAppPath succeeds, so a run that cannot even find the APK leaves the directory as it was. A failed delete is logged as a warning rather than aborting, matching how the rest of the class treats file errors.

I leave the primary alone on purpose. Removing it before extraction would change the documented outcome that an earlier classes.dex still passes the check, and the task keeps that. In the worst case, extraction of the new APK fails entirely. Then the stale primary loads alone, with no secondaries, which is exactly today's behaviour for that case.

Take the APK from the first paragraph as a worked example. Today the loader receives "<SdkLibs>/classes.dex", and classes2.dex and classes3.dex never reach the disk. Afterwards, all three are written, and the loader receives "<SdkLibs>/classes.dex:<SdkLibs>/classes2.dex:<SdkLibs>/classes3.dex" with the colon that File.pathSeparator gives on Android. Now take the two-dex APK after the three-dex one. Without the cleanup, classes3.dex from before would be appended. With the cleanup, it is gone before extraction, and the list ends after classes2.dex.

One edge I keep in mind is a copy that fails halfway through an entry. The per-entry catch leaves a truncated file behind. For the primary that already happens today. For a secondary, the truncated file would be appended to the list and would probably fail when the loader opens it. I do not change the copy loop here, because that would also change primary behaviour. The existing error path still reports the failure through call returning false.

Several comments become wrong and have to follow. The class header must mention the secondary dex files, the single class loader over all of them, and the clearing step in the fixed order. The mLibDirPath comment must speak of dex files in the plural. The runUpdate doc must say that the existence check concerns the primary and that old secondaries are deleted. The unzipApk doc must describe both matching rules instead of a fileName that no longer exists.

A test should pin down several things. First, an APK with classes.dex and classes2.dex at the root produces both files and a two-entry path list. Second, an entry named assets/classes2.dex or classes02.dex is not extracted. Third, a leftover classes3.dex in SdkLibs is deleted by a run whose APK has only two dex files. Fourth, a leftover classes.dex still lets runUpdate pass the existence check when the APK yields nothing. Finally, getSecondaryDexIndex should return -1 for "classes.dex" and "classes1.dex", and 10 for "classes10.dex".

@@ -1,9 +1,11 @@
 /*
- * Finds the installed APK of the package named in LIB_PACKAGE_NAME and copies its classes.dex into
- * the app-private SdkLibs directory. It then loads that dex with a DexClassLoader and reflectively
- * calls updateAndLoad on a new instance built with this Context. runUpdate drives the steps in a
- * fixed order: find the path, unzip, check the file, then load and call. unzipApk reads the
- * mApkPath field that runUpdate sets first. The static loadSo, loadClass and NotifyEvent entry
+ * Finds the installed APK of the package named in LIB_PACKAGE_NAME and copies its classes.dex,
+ * together with any secondary classes2.dex, classes3.dex and so on at the APK root, into the
+ * app-private SdkLibs directory. It then loads those dex files with one DexClassLoader and
+ * reflectively calls updateAndLoad on a new instance built with this Context. runUpdate drives the
+ * steps in a fixed order: find the path, clear stale secondary dex files, unzip, check the file,
+ * then load and call. unzipApk reads the mApkPath field that runUpdate sets first. The static
+ * loadSo, loadClass and NotifyEvent entry
  * points forward to System.load or to native methods.
  */
 package com.huawei.hvr;
@@ -43,7 +45,7 @@
     private String mApkPath;
     /**
      * Absolute path of the private SdkLibs directory, which getDir creates if it is absent; the
-     * extracted dex is written here.
+     * extracted dex files are written here.
      */
     private String mLibDirPath;
 
@@ -51,6 +53,8 @@
     private static final String LIB_PACKAGE_NAME = "com.huawei.hvrsdkserverapp";
 
     private static final String DEX_NAME = "classes.dex";
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
     private static final String DEX_CLASS_NAME = "com.huawei.hvr.LibUpdate";
     private static final String DEX_METHOD_NAME = "updateAndLoad";
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Returns false when no APK path is found, no dex file exists after extraction, or the
-     * reflective call fails; a dex file already present from an earlier run also passes the
-     * existence check.
+     * Returns false when no APK path is found, no primary dex file exists after extraction, or the
+     * reflective call fails; a primary dex file already present from an earlier run also passes
+     * the existence check. Secondary dex files from an earlier run are deleted before extraction,
+     * so only secondaries taken from the current APK are loaded.
      */
     public boolean runUpdate() {
 
@@ -73,9 +78,13 @@
         }
         Log.i(LOG_TAG, "get server apkpath ok");
 
+        // A server APK with fewer dex files than the previous one must not leave the old
+        // secondaries behind to be mixed with its new primary dex.
+        deleteSecondaryDexFiles(mLibDirPath);
+
         // Errors are caught and logged inside unzipApk, so the file check below is the only sign
         // of whether extraction worked.
-        unzipApk(DEX_NAME, mLibDirPath);
+        unzipApk(mLibDirPath);
 
         String dexPath = mLibDirPath + "/" + DEX_NAME;
         File dexFile = new File(dexPath);
@@ -84,7 +93,8 @@
             return false;
         }
 
-        if(call(dexPath)==false) {
+        String dexPathList = buildDexPathList(mLibDirPath);
+        if(call(dexPathList)==false) {
             Log.e(LOG_TAG, "load dex fail");
             return false;
         }
@@ -94,8 +104,10 @@
 
     private boolean call(String dexPath) {
 
-        // The cache directory is the optimized-output directory, and the app's class loader is the
-        // parent, so classes the app already has resolve through the parent first.
+        // dexPath may list several dex files separated by File.pathSeparator; they are searched
+        // in that order. The cache directory is the optimized-output directory, and the app's
+        // class loader is the parent, so classes the app already has resolve through the parent
+        // first.
         DexClassLoader classLoader = new DexClassLoader(dexPath,
                 mContext.getCacheDir().getAbsolutePath(), null, mContext.getClassLoader());
 
@@ -160,6 +172,86 @@
     }
 
     /**
+     * Returns N for a file name of the form classesN.dex where N is 2 or more, written in ASCII
+     * digits without a leading zero; returns -1 for any other name, including classes.dex.
+     */
+    private static int getSecondaryDexIndex(String name) {
+        if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - DEX_SUFFIX.length();
+        if (end <= DEX_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(DEX_PREFIX.length(), end);
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 2 ? index : -1;
+    }
+
+    /**
+     * Deletes every classesN.dex file (N of 2 or more) in dirPath; classes.dex is kept.
+     */
+    private void deleteSecondaryDexFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && getSecondaryDexIndex(file.getName()) > 0) {
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "can't delete old dex " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins dirPath/classes.dex with dirPath/classes2.dex, dirPath/classes3.dex and so on, using
+     * File.pathSeparator, stopping at the first secondary that does not exist.
+     */
+    private String buildDexPathList(String dirPath) {
+        StringBuilder builder = new StringBuilder(dirPath + "/" + DEX_NAME);
+        int index = 2;
+        String secondaryPath = dirPath + "/" + DEX_PREFIX + index + DEX_SUFFIX;
+        while (new File(secondaryPath).exists()) {
+            builder.append(File.pathSeparator).append(secondaryPath);
+            index++;
+            secondaryPath = dirPath + "/" + DEX_PREFIX + index + DEX_SUFFIX;
+        }
+        Log.i(LOG_TAG, "dex files to load: " + (index - 1));
+        return builder.toString();
+    }
+
+    /**
+     * Maps a zip entry to the dex file name it is extracted to, or returns null to skip it. Any
+     * entry whose canonical path ends with classes.dex maps to classes.dex; a top-level entry named
+     * classesN.dex (N of 2 or more) maps to its own name.
+     */
+    private static String getOutputDexName(String entryName, String filePath) {
+        if (filePath.endsWith(DEX_NAME)) {
+            return DEX_NAME;
+        }
+        if (entryName.indexOf('/') < 0 && getSecondaryDexIndex(entryName) > 0) {
+            return entryName;
+        }
+        return null;
+    }
+
+    /**
      * A plain substring test: "a/../b" throws, while "..b" does not.
      */
     private static void validateFileName(String fileName, String traversalSequence) {
@@ -188,10 +280,12 @@
     }
 
     /**
-     * Copies entries whose canonical path, resolved against ".", ends with fileName. Each match
-     * overwrites outputDir/fileName, so when several entries match, the last one wins.
-     */
-    private void unzipApk(String fileName, String outputDir) {
+     * Copies entries whose canonical path, resolved against ".", ends with classes.dex to
+     * outputDir/classes.dex, and top-level entries named classesN.dex (N of 2 or more) to a file of
+     * the same name in outputDir. Each match overwrites its output file, so when several entries
+     * map to the same output, the last one wins.
+     */
+    private void unzipApk(String outputDir) {
         try {
             InputStream is;
             ZipInputStream zis;
@@ -211,14 +305,15 @@
                     validateFileName(zeFileStr, "../");
                     String filePath = sanitizeFileName(zeFileStr, ".");
 
-                    if (!filePath.endsWith(fileName)) {
+                    String outputName = getOutputDexName(zeFileStr, filePath);
+                    if (outputName == null) {
                         continue;
                     }
 
                     byte[] buffer = new byte[BUFFER];
                     int count;
 
-                    String outputFileName = outputDir + "/" + fileName;
+                    String outputFileName = outputDir + "/" + outputName;
                     validateFileName(outputFileName, "../");
                     sanitizeFileName(outputFileName, ".");
 
